defaultImageLoader asks its callers for an OkHttpClient and then ignores it, so remote images are not downloaded with the client the app has configured. Its interceptors and connection settings have no effect on thumbnails loaded from a URL.

Remote images should be downloaded with the app's client configuration. Image traffic must not hold back the app's other calls on that client, and downloaded images should not also land in the client's HTTP cache. A remote image should also not wait longer than ten seconds to connect or for a single read, however patient the app's client is. Callers keep the current signature.

The signature of defaultImageLoader takes client: OkHttpClient, but the function never hands it on. The ImageLoader is built from context alone, and the registrations inside components give the Dropbox fetcher its manager and session while giving the client to nobody. A caller who carefully configures an OkHttpClient and passes it in has every reason to expect that remote images use it, and today that expectation is wrong without any warning from the code.

What happens to an http or https request today depends on what Coil finds for itself. Coil 3 keeps network loading outside its core and can discover a network fetcher on the classpath, so remote thumbnails probably do load, but through a client that the fetcher creates with default settings. Suppose the app passes a client with an interceptor that adds a header. Under the present lines a thumbnail request goes out without that header, because the interceptor belongs to a client that no component holds.

The direct cure is to register OkHttpNetworkFetcherFactory in the same components block and give it a call factory based on client. Components registered explicitly are consulted before the ones Coil discovers, so this fetcher wins for http and https data and a discovered one stays behind it. The factory declines other URI schemes, so local URIs still go to whatever handles them now. The DropboxFileSource registration is bound to its own class and is not affected.

I considered writing a small Fetcher on top of OkHttp, since the other sources have fetchers of their own. That would mean repeating disk cache reads and writes, cancellation and request headers, all of which Coil's network fetcher already covers. The one condition is that the coil-network-okhttp artifact is a dependency of this module. It probably is, because remote loading in Coil 3 needs a network artifact, but the build file has to be checked before merging.

Passing client in unchanged would be shorter, but it creates a new problem. OkHttp limits concurrent asynchronous calls per Dispatcher, and by default it allows five per host. If thumbnails used the app's own Dispatcher, a scrolling list could fill those slots and make an API call to the same host wait. I therefore derive a client with newBuilder and give it a fresh Dispatcher. The derived client still shares the connection pool and keeps the interceptors, so the app's configuration applies while the queues stay separate.

The HTTP cache needs a similar decision. The ImageLoader already has a disk cache, and Coil's network fetcher stores response bodies there. If the app's client also has an okhttp3.Cache, each cacheable image would be stored twice and would push API responses out of that cache. Setting cache(null) on the derived client avoids this, and the app's own client keeps its cache because newBuilder leaves the source client untouched.

Timeouts are the third thing that should not be inherited blindly. A client in an app that handles documents may well be configured with long read timeouts, and an image slot should fail sooner than a document transfer. I cap the connect and read timeouts at 10,000 milliseconds, which is also OkHttp's default, so images do not become more patient than they probably are now. Only an upper bound is needed: if the app chose a shorter timeout, that choice stands. The write timeout is left alone because an image download sends no body worth mentioning.

The zero value needs care, because OkHttp treats a timeout of 0 as no timeout at all. A plain minimum of 0 and 10,000 would give 0 and turn the cap into its opposite. The helper therefore maps 0 to the cap explicitly. Take a client with a connect timeout of 5,000, a read timeout of 60,000 and the header interceptor from before. Today none of these values reaches a remote image. With the new code the image request carries the header, connects within 5,000 milliseconds and allows 10,000 per read. If the read timeout were 0 instead, the result would again be 10,000.

The derived client is created once, before the ImageLoader builder runs, and the lambda given to the fetcher factory returns that same instance. One loader therefore has one Dispatcher for its remote images. The visible consequence for callers is that their interceptors now run for image requests as well. That is the purpose of passing the client, but an interceptor that assumes every response is an API payload would need a look. The opening comment of the file and the KDoc should both say where client goes, since the comment already explains the routing of the two sessions.

A test can pin this down with a local mock server. Build the loader with a client that has a header-adding interceptor and its own cache, load an image by URL, and check that the server receives the header and that the client's cache stays empty. A second case should give the client a read timeout of 0, let the server stall, and expect the request to end in an error instead of hanging. A third should occupy the derived Dispatcher with stalled images and check that a call enqueued on the original client to the same host still completes.

@@ -1,10 +1,11 @@
 /*
  * Assembles the app's default CustomImageLoader from two parts. The first is a Coil ImageLoader
- * whose fetchers and keyers are bound to source classes, plus decoders, an interceptor and a 200
- * MB disk cache. The second is a set of request factories that turn each ImageSource into a
- * request whose data those components pick up. The two CloudAccountSession parameters go to
- * different components: accountSession to the cloud interceptor, cloudAccountSession to the
- * Dropbox fetcher.
+ * whose fetchers and keyers are bound to source classes, plus a network fetcher for remote images,
+ * decoders, an interceptor and a 200 MB disk cache. The second is a set of request factories that
+ * turn each ImageSource into a request whose data those components pick up. The two
+ * CloudAccountSession parameters go to different components: accountSession to the cloud
+ * interceptor, cloudAccountSession to the Dropbox fetcher. The network fetcher downloads with a
+ * client derived from the app's OkHttpClient.
  */
 @file:JvmName("CustomImageLoaderKt")
 
@@ -15,6 +16,7 @@
 import coil3.ImageLoader
 import coil3.disk.DiskCache
 import coil3.disk.directory
+import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
 import coil3.request.crossfade
 
@@ -32,10 +34,19 @@
 import com.android.ilovepdf.utils.PdfSdkInitializer
 import com.solsatro.dropboxsdk.DropboxManager
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+// Longest time a remote image may take to connect or to deliver a single read.
+private const val REMOTE_IMAGE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Crear ImageLoader con configuración por defecto
+ *
+ * @param client the app's HTTP client. Remote images are downloaded with its interceptors and
+ * connection settings, but with their own dispatcher, no HTTP cache and capped timeouts.
  */
 fun defaultImageLoader(
     context: Context,
@@ -46,6 +57,7 @@
     cloudAccountSession: CloudAccountSession,
     pdfSdkInitializer: PdfSdkInitializer
 ): CustomImageLoader {
+    val remoteImageClient = client.forRemoteImages()
     val imageLoader = ImageLoader.Builder(context)
         .components {
             // Registered before the TIFF decoder, so Coil asks it first when choosing a decoder
@@ -68,6 +80,9 @@
                 DropboxFileSource::class
             )
             add(CoilTiffDecoder.Factory())
+            // Handles http and https data. Coil asks components registered here before any network
+            // fetcher it discovers itself, so remote images use the app's client configuration.
+            add(OkHttpNetworkFetcherFactory(callFactory = { remoteImageClient }))
         }
         .diskCache {
             DiskCache.Builder()
@@ -93,3 +108,29 @@
         .addFactory(OtherFileFactory())
         .build()
 }
+
+/**
+ * Derives the client that downloads remote images. Interceptors, connection pool and all other
+ * settings not changed here are those of the receiver, which itself stays untouched.
+ */
+private fun OkHttpClient.forRemoteImages(): OkHttpClient =
+    newBuilder()
+        // A separate dispatcher, so that a list of thumbnails does not use up the request slots
+        // of the app's other calls.
+        .dispatcher(Dispatcher())
+        // The ImageLoader's disk cache already keeps the downloaded bytes.
+        .cache(null)
+        .connectTimeout(remoteImageTimeout(connectTimeoutMillis), TimeUnit.MILLISECONDS)
+        .readTimeout(remoteImageTimeout(readTimeoutMillis), TimeUnit.MILLISECONDS)
+        .build()
+
+/**
+ * Limits a configured timeout to [REMOTE_IMAGE_TIMEOUT_MILLIS]. OkHttp treats 0 as "no timeout",
+ * so 0 is replaced by the limit as well.
+ */
+private fun remoteImageTimeout(configuredMillis: Int): Long =
+    if (configuredMillis == 0) {
+        REMOTE_IMAGE_TIMEOUT_MILLIS
+    } else {
+        minOf(configuredMillis.toLong(), REMOTE_IMAGE_TIMEOUT_MILLIS)
+    }
